Double taps on the video give no useful feedback when they cannot do what the user asked. On a live stream, a double tap on the left or right edge quietly falls through to play/pause, so someone trying to skip ahead suddenly pauses the broadcast. With no video loaded, an edge double tap still tries to seek. A middle double tap announces "Reproduzindo" even though nothing is playing. Each of these cases should show a short message saying what went wrong, and should not do something the user did not ask for.

Today onDoubleTap first bails out with false when an overlay, the error panel, PiP or the next-episode prompt is up. After that it reads the width of videoContainer. Only when the stream is absent or not live does it check the two edge zones: left of 35% of the width calls seekBy(-10000L), right of 65% calls seekBy(10000L). Anything else ends in togglePlayPause followed by a toast chosen from player.playback.

Three of these paths mislead the user. The live case is the worst. The whole edge check sits inside the `!player.stream.isLive` branch, so on a live stream an edge double tap counts as a middle tap and toggles play. Take a width of 1000 and a tap at x = 900. Today a live stream is paused or resumed and the toast says "Pausado" or "Reproduzindo". The user wanted to skip forward and gets no hint that seeking is unavailable. Second, seekBy is called even when player.playback is null. Third, the closing toast evaluates `(player.playback != null && player.playback.playing)`, so with no playback it falls to "Reproduzindo". That claims playback is running at the exact moment we know there is no playback object.

I want the zone decision made once, independent of whether the stream is live, and then the error cases checked inside the edge branch. I will move the zone arithmetic into a small private static helper, seekZone(x, width). It returns -1 for the left zone, 1 for the right zone and 0 otherwise, and it returns 0 for any width of 0 or less. That keeps the existing "a width of 0 skips both" behaviour and lets the seek collapse to seekBy(zone * 10000L), which gives exactly -10000L and 10000L as before.

Inside the edge branch, a live stream shows "Não é possível avançar ou voltar ao vivo" and consumes the tap without toggling play. A null playback shows "Nenhum vídeo carregado" and consumes the tap without calling seekBy. A non-live stream with playback seeks exactly as it does now. I considered keeping the old fallthrough and only adding a toast on live streams. That would still pause the broadcast, and pausing is precisely the surprise I want to remove, so the edge tap should not fall through. For the same example of width 1000 and x = 900 on a live stream, the new code shows the live message and leaves playback alone. With width 1000 and x = 100 on a VOD with playback present, it still calls seekBy(-10000L).

For the middle tap I am deliberately not blocking togglePlayPause when playback is null. The activity may well start loading something from that call, since the current toast already tolerates a null playback afterwards. Skipping the call could break starting playback by double tap. So the toggle stays, and only the message changes: if player.playback is still null after the toggle, the toast says "Nenhum vídeo carregado" instead of "Reproduzindo". Otherwise it keeps the same `playing ? "Pausado" : "Reproduzindo"` choice as before. A middle tap with no playback therefore still calls togglePlayPause, but it no longer announces playback.

The return values do not change. The guard at the top still returns false, every other path still returns true, and onSingleTapConfirmed is untouched. The only caller builds a GestureDetector around the constructor, and that constructor stays the same. Behaviour does change in two places a user would notice. An edge double tap on a live stream no longer toggles play, and there are new toast texts. The class comment should mention that failed double taps explain themselves, and the comment about the 35% zones moves next to the zone check, where it stays accurate.

Tests should pin down several cases. seekZone must return 0 for width 0 at any x, -1 for x = 349 and 0 for x = 350 at width 1000, and 1 for x = 651 and 0 for x = 650. On a live stream, an edge double tap must show the live message, must not call togglePlayPause and must return true. With playback null, an edge double tap must show the no-video message and must not seek. A middle double tap with playback null must still toggle but must not show "Reproduzindo". A VOD with playback must seek by ±10 s exactly as today.

@@ -9,7 +9,8 @@
 
 /**
  * Tap gestures on the video area: double taps seek or toggle play, and single taps close panels or
- * toggle the HUD.
+ * toggle the HUD. A double tap that cannot do what it asks for (seeking a live stream, or acting
+ * with no video loaded) shows a toast that says why instead of silently doing something else.
  */
 public final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final PlayerOverlayView player;
@@ -29,22 +30,32 @@
             return false;
         }
         int displayCount = player.videoContainer.getWidth();
-        // Double tap on the left or right edge seeks, except on live streams
-        if (player.stream == null || !player.stream.isLive) {
-            // The left 35% of the width seeks back 10 s and the right 35% seeks forward. A width
-            // of 0 skips both, so the tap toggles play instead.
-            if (displayCount > 0 && motionEvent.getX() < ((float) displayCount) * 0.35f) {
-                player.seekBy(-10000L);
+        // Double tap on the left 35% of the width seeks back 10 s and on the right 35% seeks
+        // forward. A width of 0 has no edges, so the tap toggles play instead.
+        int zone = seekZone(motionEvent.getX(), displayCount);
+        if (zone != 0) {
+            // Live streams cannot seek: explain that instead of silently toggling play
+            if (player.stream != null && player.stream.isLive) {
+                PlayerOverlayView.showToast(player, "Não é possível avançar ou voltar ao vivo");
                 return true;
             }
-            if (displayCount > 0 && motionEvent.getX() > ((float) displayCount) * 0.65f) {
-                player.seekBy(10000L);
+            // Without a loaded video there is nothing to seek in
+            if (player.playback == null) {
+                PlayerOverlayView.showToast(player, "Nenhum vídeo carregado");
                 return true;
             }
+            player.seekBy(zone * 10000L);
+            return true;
         }
         MainActivityEventListener host = this.activity;
         host.activity.togglePlayPause();
-        PlayerOverlayView.showToast(player, (player.playback != null && player.playback.playing) ? "Pausado" : "Reproduzindo");
+        // Still no playback after the toggle means nothing started; say so rather than
+        // announcing playback
+        if (player.playback == null) {
+            PlayerOverlayView.showToast(player, "Nenhum vídeo carregado");
+            return true;
+        }
+        PlayerOverlayView.showToast(player, player.playback.playing ? "Pausado" : "Reproduzindo");
         return true;
     }
 
@@ -70,4 +81,21 @@
         return true;
     }
 
+    /**
+     * Returns -1 for the left seek zone (left 35% of the width), 1 for the right one (right 35%)
+     * and 0 for the middle. A width of 0 or less has no seek zones.
+     */
+    private static int seekZone(float x, int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        if (x < ((float) width) * 0.35f) {
+            return -1;
+        }
+        if (x > ((float) width) * 0.65f) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
